Geofence support in the base service does not work end to end. `isGeofenceAdded` is never set, because `onResult` ignores every successful status and cannot tell an add result from a remove result. Subclasses have no way to register or remove the geofences in `mGeofenceList`, even though the request builder and pending intent helpers exist. The pending intent is never kept, so its reuse check never hits. Subclasses should be able to register and unregister the listed geofences through the service. The flag should follow the last successful operation. Requests that cannot be sent should be refused cleanly instead of failing inside Location Services.

The service is built around geofencing. It implements `ResultCallback<Status>`, keeps a `protected boolean isGeofenceAdded`, a `mGeofenceList`, a `mGeofencePendingIntent`, and two private helpers, `getGeofencingRequest` and `getGeofencePendingIntent`. Yet nothing in the class hands either helper to Location Services. Both helpers are private, so subclasses cannot reach them, and `onResult` is never registered as a callback for anything. The geofence half of the class is wiring with no switch.

`onResult` is the clearest fault in the logic that does run. It only looks at failures: when `status.isSuccess()` is true it does nothing. So even if an add request reached it, `isGeofenceAdded` would stay `false` forever. The flag is protected, so subclasses probably read it to decide whether geofences are live, and it always tells them no. The callback is also shared by add and remove, since both kinds of request report a plain `Status`. A success alone does not say whether the flag should become true or false. The cause is missing state: the service never records which operation it is waiting for.

`getGeofencePendingIntent` has a smaller fault of the same kind. It starts with "Reuse the PendingIntent if we already have it" and checks `mGeofencePendingIntent != null`. It then builds the intent with `PendingIntent.getService` and returns it without storing it. The field is set to null in `onCreate` and written nowhere else, so the reuse branch is dead. The system hands back an equal PendingIntent for the same request code and flags, so nothing breaks today. Still, the comment describes behaviour the code does not have, and the fix is one assignment.

The outcome I want is two protected entry points, one to register the current list and one to remove it. They sit next to `connectGoogleApiClient`, which subclasses already call. Both send their request through `LocationServices.GeofencingApi` with the service itself as the result callback, because the class is already a `ResultCallback<Status>`. `LocationServices` is imported already, so no new import is needed. Removal goes by the same PendingIntent used for adding, which is why the intent and its flags must stay stable.

To let `onResult` know what a status belongs to, I keep a private field with three int constants: none, add and remove. An entry point sets it just before sending. `onResult` reads it, resets it to none, and on success sets `isGeofenceAdded` to true for an add or false for a remove. On failure the flag is left as it is, because a failed add leaves nothing registered and a failed remove leaves the geofences in place. The failure branch keeps the `GeofenceErrorMessages.getErrorString` logging exactly as it is now. A status that arrives while the field says none changes nothing, which is the safe reading of a result the service no longer expects.

I thought about an enum for the operation. Plain int constants match the rest of the file, which keeps everything in primitive fields and Location Services constants. I also thought about letting a second request replace one still in flight. With a single shared callback that would pair a result with the wrong operation. So both entry points refuse while an operation is pending and return false.

The entry points follow `startLocationUpdates` and `stopLocationUpdates`, which check `mGoogleApiClient.isConnected()`, log a "just returned" line and give up. I keep that pattern, with one change: they return a boolean, so a subclass can tell a sent request from a refused one. The location update methods return void, but a subclass deciding whether to retry after `onConnected` needs to know the outcome. A new method can return a value without affecting any existing caller.

The add path needs one more guard. `getGeofencingRequest` passes `mGeofenceList` to the builder as it is. A request without geofences is probably rejected by `GeofencingRequest.Builder.build()` with an exception rather than sent. The list starts empty in `onCreate`, so calling add before a subclass fills it would throw from inside the service. The add path therefore returns false on an empty list. I update the `onCreate` comment and the `getGeofencingRequest` javadoc to say so.

Adding geofences needs the location permission, and the call throws a `SecurityException` when it is missing. In that case I catch it, reset the pending operation so the service is not stuck waiting for a result that never comes, log it, and return false. The remove path needs no such catch, since it only drops registrations made through our own PendingIntent.

Removal deliberately does not check `isGeofenceAdded`. Geofences registered through a PendingIntent outlive the service instance. A fresh instance starts with the flag false, yet the system may still hold geofences from an earlier run. Refusing removal because the flag is false would leave those stale geofences firing into `TrackingTransitionsIntentService`. Removing by PendingIntent when nothing is registered is harmless, and the successful result just confirms the flag as false.

`onUnbind` disconnects the client when the last client unbinds. If an add or remove is in flight at that moment, its result may never reach `onResult`. The pending field would then stay set, and every later request would be refused with "request in flight". So after `disconnect()` I reset the field to none. If a late result does arrive, it finds none and leaves the flag alone. The flag then keeps its last confirmed value, and the subclass can remove and add again after reconnecting.

Take a subclass that adds one geofence to `mGeofenceList` in `onConnected` and then sends the add. Today there is no way to send it. Even if `onResult` were reached with a success status, `isGeofenceAdded` would stay false. With the new lines the pending field becomes the add constant and the call returns true. The success status then sets `isGeofenceAdded` to true and resets the field to none. A later remove returns true, and its success sets the flag back to false. If the list is still empty when add is called, the new code logs "addGeofences - just returned, no geofences" and returns false, instead of letting the builder throw.

For the pending intent, two calls to `getGeofencePendingIntent` today both fall through to `PendingIntent.getService`, because the field stays null. With the new lines the first call stores the result in `mGeofencePendingIntent` and the second returns it from the reuse branch. The request code 0 and `FLAG_UPDATE_CURRENT` stay as they are, so the intent the system sees is unchanged.

Tests should pin down that a success status after an add sets the flag and after a remove clears it, and that a failure status leaves the flag unchanged and still logs the mapped message. They should check that both entry points return false while disconnected, that add returns false on an empty list, and that a second request is refused while the first is pending. Unbinding should clear the pending operation so the next request after reconnecting is sent. Nothing in `onBind`, `connectGoogleApiClient`, the location update methods or the existing callbacks other than `onResult` changes, so the subclasses keep compiling and behaving as today.

@@ -36,13 +36,21 @@
 	protected LocationRequest mLocationRequest;
 	protected Location mCurrentLocation;
 
+	// onResult is shared by add and remove requests, so the operation a result belongs to has to
+	// be remembered until its status arrives. Only one geofence request is in flight at a time.
+	private static final int GEOFENCE_OP_NONE = 0;
+	private static final int GEOFENCE_OP_ADD = 1;
+	private static final int GEOFENCE_OP_REMOVE = 2;
+	private int mPendingGeofenceOp = GEOFENCE_OP_NONE;
+
 	@Override
 	public void onCreate() {
 		Log.d("GeofenceBaseService", "onCreate");
 		super.onCreate();
 
         // Starts empty. getGeofencingRequest passes this list as it is, so geofences must be added
-        // here before a request is built.
+        // here before a request is built. addGeofences refuses to send a request while the list
+        // is still empty.
         mGeofenceList = new ArrayList<Geofence>();
 
         mGeofencePendingIntent = null;
@@ -84,6 +92,9 @@
 		// Disconnects when the last client unbinds. Returning false means onRebind is never
 		// called, and a later bind goes through onBind and connects again.
 		mGoogleApiClient.disconnect();
+		// A geofence request still in flight may never report back once the client is gone, so
+		// its bookkeeping is dropped here. Otherwise every later add or remove would be refused.
+		mPendingGeofenceOp = GEOFENCE_OP_NONE;
 		return false;
 	}
 
@@ -123,9 +134,72 @@
 	}
 
 	/**
+	 * Registers every geofence in mGeofenceList with Location Services, using the same
+	 * PendingIntent that removeGeofences uses. The outcome arrives in onResult, which sets
+	 * isGeofenceAdded on success.
+	 *
+	 * @return true if the request was sent, false if it was not sent because the client is not
+	 *         connected, the list is empty, another geofence request is still in flight or the
+	 *         location permission is missing.
+	 */
+	protected boolean addGeofences() {
+		if (!mGoogleApiClient.isConnected()) {
+			Log.d("GeofenceBaseService", "addGeofences - just returned, not connected");
+			return false;
+		}
+		// GeofencingRequest.Builder refuses to build a request without geofences.
+		if (mGeofenceList.isEmpty()) {
+			Log.d("GeofenceBaseService", "addGeofences - just returned, no geofences");
+			return false;
+		}
+		if (mPendingGeofenceOp != GEOFENCE_OP_NONE) {
+			Log.d("GeofenceBaseService", "addGeofences - just returned, request in flight");
+			return false;
+		}
+
+		mPendingGeofenceOp = GEOFENCE_OP_ADD;
+		try {
+			LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, getGeofencingRequest(),
+					getGeofencePendingIntent()).setResultCallback(this);
+		} catch (SecurityException e) {
+			// No result will arrive for a request that was never sent.
+			mPendingGeofenceOp = GEOFENCE_OP_NONE;
+			Log.e("GeofenceBaseService", "addGeofences - location permission missing", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the geofences registered through getGeofencePendingIntent. Geofences outlive the
+	 * service instance, so this does not depend on isGeofenceAdded and also clears geofences left
+	 * over from an earlier run. The outcome arrives in onResult, which clears isGeofenceAdded on
+	 * success.
+	 *
+	 * @return true if the request was sent, false if the client is not connected or another
+	 *         geofence request is still in flight.
+	 */
+	protected boolean removeGeofences() {
+		if (!mGoogleApiClient.isConnected()) {
+			Log.d("GeofenceBaseService", "removeGeofences - just returned, not connected");
+			return false;
+		}
+		if (mPendingGeofenceOp != GEOFENCE_OP_NONE) {
+			Log.d("GeofenceBaseService", "removeGeofences - just returned, request in flight");
+			return false;
+		}
+
+		mPendingGeofenceOp = GEOFENCE_OP_REMOVE;
+		LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient,
+				getGeofencePendingIntent()).setResultCallback(this);
+		return true;
+	}
+
+	/**
 	 * Builds and returns a GeofencingRequest. Specifies the list of geofences
 	 * to be monitored. Also specifies how the geofence notifications are
-	 * initially triggered.
+	 * initially triggered. Only called with a non-empty mGeofenceList, because the builder
+	 * rejects a request without geofences.
 	 */
 	private GeofencingRequest getGeofencingRequest() {
 		GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
@@ -143,11 +217,23 @@
 	}
 
 	/**
-	 * Successful results are ignored. Failures are logged with a message chosen by status code.
+	 * Receives the result of the geofence request in flight. A successful add sets
+	 * isGeofenceAdded and a successful remove clears it. Failures leave the flag as it is and are
+	 * logged with a message chosen by status code. A result that arrives while no request is
+	 * pending changes nothing.
 	 */
 	@Override
 	public void onResult(Status status) {
-		if (!status.isSuccess()) {
+		int op = mPendingGeofenceOp;
+		mPendingGeofenceOp = GEOFENCE_OP_NONE;
+
+		if (status.isSuccess()) {
+			if (op == GEOFENCE_OP_ADD) {
+				isGeofenceAdded = true;
+			} else if (op == GEOFENCE_OP_REMOVE) {
+				isGeofenceAdded = false;
+			}
+		} else {
             // Get the status code for the error and log it using a user-friendly message.
             String errorMessage = GeofenceErrorMessages.getErrorString(this, status.getStatusCode());
 			Log.e("GeofenceBaseService", errorMessage);
@@ -169,8 +255,10 @@
 		}
 		Intent intent = new Intent(this, TrackingTransitionsIntentService.class);
 		// Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call and
-		// replaces its extras, so add and remove requests refer to one intent.
-		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// replaces its extras, so add and remove requests refer to one intent. It is kept in
+		// mGeofencePendingIntent so the reuse check above hits on later calls.
+		mGeofencePendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return mGeofencePendingIntent;
 	}
 
 	/**
